On the final success screen, the device name sits inside the confirmation message in exactly the same style as the words around it. Someone who sets up several devices in a row has to read the whole sentence to learn which one has just been positioned. Please make the device name stand out in bold within that message. The wording must stay as it is, and only the inserted name may be emphasised, even if the same word also occurs elsewhere in the sentence. Existing callers should not have to change anything.

The success message is built in one step: stringResource receives R.string.renvenia_success_content_message together with deviceName and returns a finished String. At that point the name is already merged into the sentence, and a plain String carries no styling. Nothing after that call can tell which characters came from deviceName, so the name cannot look different from the text around it. That is the gap to close, because the name is the only part of the message that varies from one device to the next.

The message therefore has to become an AnnotatedString with a bold SpanStyle over the name. Compose already provides this in its text package, so no new dependency is needed. The real question is how to find the name's position in the formatted sentence.

The obvious way is to keep the present call and search its result for deviceName. I don't want that, because device names are free text and may well match a word of the message. A search for the first match would then put the emphasis on the wrong word, and a search for the last match only moves the mistake to other sentences. Splitting the string resource into a prefix and a suffix would avoid the search, but it would fix the word order for every translation and would require changes to the resources.

Instead, I format the resource with a marker in place of the name, and then swap the marker for the bold name. The marker is a single private use character, U+E000, which has no assigned meaning and should not occur in a translated sentence. The marker shows exactly where the format argument lands, in whatever position a translation puts it. The name itself is never searched for, so its content cannot confuse the result, even if it happened to contain the marker character.

Take a message that reads "Your %1$s is ready" and the name "Kitchen"; this wording is only an illustration. Today the result is the plain String "Your Kitchen is ready", with no styling at all. With the marker, the template splits into "Your " and " is ready", and the resulting text is again "Your Kitchen is ready", now with a bold span from index 5 up to but not including 12. For a less friendly case, take "Your device %1$s is ready" with the name "device". The text is "Your device device is ready" both before and after, but the bold span covers 12 to 18, which is the inserted name. A search for the first match would have picked 5 to 11.

A few edge cases follow from splitting on the marker. If a translation uses the argument twice, each occurrence becomes bold. If a translation leaves the argument out, the split yields a single part and the message appears without emphasis, with the same text as now. An empty deviceName gives an empty span and the same sentence as today. One limit remains: a format specifier with a width or precision would now apply to the marker instead of the name. The resource is probably a plain string argument, but this should be checked in every translation.

The text assembly goes into emphasizeDeviceName, a plain function without @Composable, so it can be tested without a composition or Android resources. The screen calls it inside remember, keyed on the template and deviceName, so a recomposition with the same inputs reuses the annotated text, while a change of language or device rebuilds it. I keep the name textContentMessage for the result. It is presumably handed to a Text composable, which has an overload for AnnotatedString, so that call should compile as it stands; this is worth confirming in the build. The span sets only the font weight, so the colour and size still come from the enclosing style.

The emphasis is always on. A parameter to switch it would widen the signatures of both the screen and the route for a choice that no caller has a clear reason to make. With the signatures left alone, existing calls keep working, and the only thing a caller will notice is the bold name. The comment at the top of the file describes the message, so it should mention the bold name as well.

Tests should call emphasizeDeviceName directly and check both the text and the span ranges. The useful cases are a marker in the middle, at the start and at the end, a name that equals another word of the template, two markers, and no marker at all. The case of the repeated word matters most, because it would fail if someone later replaced the marker with a text search.

@@ -1,8 +1,9 @@
 /*
  * Shows the final confirmation after positioning succeeds. It renders a 4:3 animation, a title and
- * a message that embeds the device name. A single done button calls onDone, and the top bar hides
- * its back button, so onDone is the screen's own way out. The route passes its arguments unchanged
- * to the default screen.
+ * a message that embeds the device name in bold, so that the user can tell at a glance which device
+ * was positioned. A single done button calls onDone, and the top bar hides its back button, so
+ * onDone is the screen's own way out. The route passes its arguments unchanged to the default
+ * screen.
  */
 package ai.nami.sdk.positioning.ui.success
 
@@ -20,9 +21,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
+
+// Stands in for the device name while the message is formatted. It is a private use character, so
+// it should not occur in any translation of the message.
+private const val DEVICE_NAME_MARKER = "\uE000"
 
 @Composable
 fun DefaultRenveniaPositionSuccessScreen(
@@ -31,8 +42,15 @@
 ) {
     val textHeader = stringResource(R.string.renvenia_header_title)
     val textButton = stringResource(R.string.renvenia_success_primary_button_text)
-    // deviceName fills the format argument of the message string resource.
-    val textContentMessage = stringResource(R.string.renvenia_success_content_message, deviceName)
+    // The marker fills the format argument of the message string resource. This gives the exact
+    // position of the name, even when the same word also occurs in the surrounding text.
+    val textContentTemplate = stringResource(
+        R.string.renvenia_success_content_message,
+        DEVICE_NAME_MARKER
+    )
+    val textContentMessage = remember(textContentTemplate, deviceName) {
+        emphasizeDeviceName(template = textContentTemplate, deviceName = deviceName)
+    }
     val textTitleScreen = stringResource(R.string.renvenia_success_title)
     // Unlike the recommendations screen, no isLoading is passed here.
     PositionOneButtonScreenLayout(
@@ -70,6 +88,24 @@
     }
 }
 
+/**
+ * Builds the success message from [template] by replacing each marker with [deviceName] in bold.
+ * The text around the name gets no style of its own. A template without a marker keeps its text
+ * and has no emphasis.
+ */
+internal fun emphasizeDeviceName(template: String, deviceName: String): AnnotatedString =
+    buildAnnotatedString {
+        template.split(DEVICE_NAME_MARKER).forEachIndexed { index, part ->
+            // Every part except the first one follows a marker.
+            if (index > 0) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(deviceName)
+                }
+            }
+            append(part)
+        }
+    }
+
 @Composable
 fun RenveniaPositionSuccessRoute(
     deviceName: String,
